The interface comments explain paired calls twice, half on each method: enter and leave refer to each other, and so do obtaining and releasing a deserializer chain. The purpose of the context class loader appears only on the setter, and the post deserialization handler methods carry long-winded, partly garbled text and needlessly long parameter names. Anyone implementing or calling this interface has to piece the rules together. Each rule should be stated once, where a reader looks first, and the handler declarations should be shorter. Method names, types and behaviour stay exactly as they are.

This is an interface, so there is no logic to fold together. What is duplicated is the contract text, plus some bulk in the handler signatures. The comment on enter says each call must be matched by leave(), and the comment on leave says it pops the level pushed by the matching enter(). The two chain methods do the same: one says to hand the chain back with releaseDeserializationChain, the other says it returns a chain got from getDeserializationChain once it is no longer used. Each rule is therefore told from both ends, and whoever rewords one end has to remember the other.

These two pairs are the obligations a caller carries, and the type comment says nothing about them. It only says that the context provides information related to a particular message. I want to put both pairs there, with links to the four methods, and let each method comment say just what that single method does. Someone who opens the interface then meets the rules before the individual declarations, and each rule has one sentence to maintain.

The class loader methods have the reverse problem. The getter says only that it gets the current context class loader, while the setter explains that this loader determines the loading of a class or resource involved in deserialization. Code that reads the loader needs that explanation at least as much: I know of deserializers that pass getClassLoader() straight to Class.forName, and of one that builds a proxy with it. I move the explanation to the getter, leave the setter with a plain statement, and close its comment with the ordinary marker instead of the doubled asterisk.

The handler methods are wordy in a different way. The registration text has "at the and of the deserialization" where "end" is meant, and the parameter is called postDeserializationHandler although its type already says so. That length is why the unregister declaration wraps onto a second line. With the parameter named handler, both declarations fit on one line. WSDLDeserializationContext already calls the parameter handler in both of its methods, so the interface and that implementation agree afterwards. I keep the remark that being informed at the end could allow optimizations, and the rule that removing a handler that was never registered has no effect.

I do not list register and unregister among the pairs in the type comment. The present text never says that a registered handler must be removed, only that it can be, and putting it beside enter and leave would invent an obligation. Another route would be to split the handler methods or the class loader methods into a parent interface of their own, since this type already extends several. That adds a type and gives every reader one more place to look, without removing any repeated statement, so I leave the hierarchy alone.

Compatibility is simple to argue. Parameter names in an interface are not part of the method descriptor, and Java callers cannot pass arguments by name, so existing callers and implementations compile and link as they do today. Only the generated documentation and editor hints show the shorter name. The param tags have to follow the rename, otherwise they would describe a parameter that no longer exists. For the links I spell out the parameter lists, because callers also use a leave that takes a state argument, probably inherited from one of the extended interfaces, and a bare reference could be ambiguous.

As a concrete case, a caller that runs enter("urn:a", "item", null, null) and then leave() is bound by the same rule under the present text and the new one: one push, one pop. The declarations it compiles against are identical. Likewise registerPostDeserializationHandler(h) followed by unregisterPostDeserializationHandler(h) resolves to the same two signatures, both taking a single PostDeserializationHandler and returning void.

No new unit test is called for, because nothing executable changes. The useful checks are that the whole program still compiles, implementations included, and that the documentation tool resolves the four links in the type comment and reports no mismatched param tag on the two handler methods. While reviewing I would also compare old and new wording rule by rule, to be sure that no obligation is lost or tightened in the move.

@@ -7,42 +7,49 @@
 /**
  * Deserialization context provides information related to
  * a particular message.
+ * <p>
+ * Two groups of calls come in pairs, and the caller has to complete them:
+ * <ul>
+ * <li>{@link #enter(String, String, String, String)} pushes one element level
+ * and {@link #leave()} pops it; each enter must be matched by a leave.</li>
+ * <li>{@link #getDeserializationChain(Class)} hands out a deserializer chain and
+ * {@link #releaseDeserializationChain(DeserializationChain)} takes it back; a
+ * chain is to be released once it is no longer used.</li>
+ * </ul>
  */
 public interface DeserializationContext
     extends ReferenceDeserializationContext,
     DeserializedObjectsStack, SchemaContext, TypeMappingContext {
 
     /**
-     * Pushes one element level (namespace, local name, type, id); each call must be matched by
-     * leave().
+     * Pushes one element level (namespace, local name, type, id).
      */
     void enter(String namespace, String localname, String type, String id);
 
     /**
-     * Pops the level pushed by the matching enter().
+     * Pops one element level.
      */
     void leave();
 
     /**
-     * Obtains a deserializer chain for the Java type; hand it back with
-     * releaseDeserializationChain.
+     * Obtains a deserializer chain for the Java type.
      */
     DeserializationChain getDeserializationChain(Class type);
 
     /**
-     * Returns a chain got from getDeserializationChain once it is no longer used.
+     * Takes back a deserializer chain.
      */
     void releaseDeserializationChain(DeserializationChain chain);
 
     /**
-     * Gets the current context class loader.
+     * Gets the current context class loader, which determines the
+     * loading of a class or resource involved in deserialization.
      */
     ClassLoader getClassLoader();
 
     /**
-     * Defines the current context class loader which determines the
-     * loading of a class or resource involved in deserialization.
-     **/
+     * Sets the current context class loader.
+     */
     void setClassLoader(ClassLoader cl);
 
     /**
@@ -55,22 +62,21 @@
     String getSerializationID();
 
     /**
-     * Registers the post deserialization handler. The handler will be informed at the
-     * and of the deserialization. This could allow optimizations.
-     * @param postDeserializationHandler the handler instance
+     * Registers a handler that will be informed at the end of the deserialization.
+     * This could allow optimizations.
+     * @param handler the handler instance
      */
-    void registerPostDeserializationHandler(PostDeserializationHandler postDeserializationHandler);
+    void registerPostDeserializationHandler(PostDeserializationHandler handler);
 
     /**
-     * Removes the previously registered post deserialization handler (have no effect otherwise)
-     * @param postDeserializationHandler the handler to remove
+     * Removes a previously registered handler (has no effect otherwise).
+     * @param handler the handler to remove
      */
-    void unregisterPostDeserializationHandler(
-        PostDeserializationHandler postDeserializationHandler);
+    void unregisterPostDeserializationHandler(PostDeserializationHandler handler);
 
     /**
-     * Iterates over registered post deserialization handlers.
-     * @return an iterator over post deserialization handlers
+     * Gets the registered post deserialization handlers.
+     * @return an iterator over the handlers
      */
     Iterator getPostDeserializationHandlers();
 
